The fallback computation, used when the variant is not one of the numbered cases, is described as trimming blank ends, but it removes at most one empty entry from each side. A list with two or more empty entries at the front or back still comes out with empty entries at its edges, and a list of only empty entries can come out non-empty. Remove every empty entry from both ends, and give an empty list when nothing else remains. Empty entries between non-empty ones must stay, entries holding only whitespace still count as content, and the numbered variants must not change.

The default branch of invoke looks at exactly two entries, the first and the last. If the first has length zero and the list holds more than one entry, i becomes 1; otherwise it is 0. If the last has length zero, the upper bound is the last index, and otherwise one past it. The result is the subList between the two. So the branch can shorten the list by one entry on each side and no more, while the comment at the top of the file says it trims blank ends.

That gap shows as soon as empties come in runs. Take the arguments "", "", "a", "". Today i is 1, the last entry is empty and the last index is 3, so the result is subList(1, 3), which holds "" and "a". The front is still blank, though the back is clean. I want this input to give just "a". With a scan from each side, the start moves to 2, the end moves from 4 to 3, and subList(2, 3) holds only "a".

The second awkward input is a list with nothing but empties. For three empty strings the present code sets i to 1 and takes subList(1, 2), which is a list with one empty string in it. For two empty strings it takes subList(1, 1), which is empty, and for one it takes subList(0, 0), also empty. So the outcome for an all-blank list depends on how many blanks there are, which is hard to defend for something meant to trim. After the change all three give an empty list.

I considered keeping the shape of the branch and turning each of its two checks into a loop in place. The trouble is that the front check carries a size condition that exists only so that a lone blank does not push the start past the end bound, and the back check would need a matching guard against running below the start. Two bounds, start inclusive and end exclusive, make that simpler: the front scan stops when the bounds meet, and meeting means that nothing is left. After that the entry at start is known to be non-empty, so the back scan must stop there at the latest and needs no guard of its own.

This reads better as a small private method than as more lines inside a switch whose other cases are single returns. Pulling it out also lets the local list variable go, since only the default branch uses it, and the emptiness test needs to be written once rather than once per side. The imports of CollectionExtensions and ListIndices lose their purpose along with the old arithmetic, because the scan works directly on the size and on get, so I drop them.

The meaning of blank stays what it is now: length zero. An entry made of spaces counts as content today and should go on doing so, because widening the test would throw away data that no one has asked to lose. Empties between two non-empty entries are also kept, since neither scan passes a non-empty entry. For "a", "", "b" both the old and the new code return all three, and for "", "a", "" both return just "a".

One difference is that the scan reads further into the list than before. The old code casts only the first and last entries to CharSequence; the new code casts every entry up to and including the first non-empty one from each side. An entry just behind a leading empty one that is null or not a CharSequence would therefore now fail where it previously passed through. The branch already treats its arguments as CharSequences, so that is probably not something callers do, but it deserves a check at the places that build these lists.

The kind of list returned stays close to today's. An empty argument list still yields EmptyList.INSTANCE, and one of one or two blanks now yields the same object rather than an empty view, which holds the same nothing but cannot be added to. When something remains, the result is still a subList view backed by arguments. I leave that alone, because copying would be a separate decision about later changes to the list, and the comment saying so remains.

A test should pin down runs on each side and on both, lists of one, two and three empty strings, the empty list, an interior empty entry that survives, and a leading entry of one space that is kept. It should also cover the inputs with at most one empty entry at each end, where the contents must match what the branch gives now. The remaining risk is a caller that counts on a second empty entry being left at an edge; I think that is unlikely given how the branch is described, but it still has to be checked.

@@ -2,13 +2,12 @@
  * A deferred computation that runs one of several operations over a stored argument list, chosen
  * by variant. Variant 0 returns the value of the first argument, read as a ValueHolder. Variants 1
  * to 7 hand the whole list to helper functions. Any other variant treats the arguments as
- * CharSequences and trims blank ends.
+ * CharSequences and drops every blank (zero-length) entry from both ends, however many there are.
+ * Blank entries that lie between other entries are kept.
  */
 package serialization;
 
-import app.collections.CollectionExtensions;
 import kotlin.collections.EmptyList;
-import app.lists.ListIndices;
 import app.values.ValueHolder;
 import app.core.ki_2;
 import app.core.mh_2;
@@ -32,7 +31,6 @@
 
     @Override
     public final Object invoke() {
-        List list;
         switch (this.variant) {
             case 0:
                 // Expects at least one argument, and the first must be a ValueHolder.
@@ -52,24 +50,35 @@
             case 7:
                 return BrazeGeofenceManager.j(this.arguments);
             default:
-                // Drops a blank first entry (when more follow) and a blank last entry
-                ArrayList arrayList = this.arguments;
-                if (arrayList.isEmpty()) {
-                    return EmptyList.INSTANCE;
-                }
-                CharSequence charSequence = (CharSequence) CollectionExtensions.first(arrayList);
-                // A lone blank entry is kept as the start: for [""], i is 0.
-                int i = (charSequence.length() == 0 && arrayList.size() > 1) ? 1 : 0;
-                CharSequence charSequence2 = (CharSequence) CollectionExtensions.last(arrayList);
-                if (charSequence2.length() == 0) {
-                    // For ["", "a", ""], i is 1 and the last index is 2, so this gives subList(1,
-                    // 2), which is ["a"]. For [""], it gives subList(0, 0), which is empty.
-                    list = arrayList.subList(i, ListIndices.lastIndex(arrayList));
-                } else {
-                    list = arrayList.subList(i, ListIndices.lastIndex(arrayList) + 1);
-                }
-                // subList returns a view backed by arguments, not a copy.
-                return list;
+                return trimBlankEnds(this.arguments);
         }
     }
+
+    /*
+     * Returns the entries from the first non-blank one to the last non-blank one. For
+     * ["", "", "a", "", "b", ""] that is ["a", "", "b"].
+     */
+    private static List trimBlankEnds(ArrayList entries) {
+        // start is inclusive, end is exclusive.
+        int start = 0;
+        int end = entries.size();
+        while (start < end && isBlank(entries.get(start))) {
+            start++;
+        }
+        if (start == end) {
+            // There were no entries at all, or only blank ones.
+            return EmptyList.INSTANCE;
+        }
+        // The entry at start is not blank, so this stops there at the latest.
+        while (isBlank(entries.get(end - 1))) {
+            end--;
+        }
+        // subList returns a view backed by arguments, not a copy.
+        return entries.subList(start, end);
+    }
+
+    // Only a zero-length entry is blank. Whitespace counts as content.
+    private static boolean isBlank(Object entry) {
+        return ((CharSequence) entry).length() == 0;
+    }
 }
